The replay-list tests check that a row shows a label by writing `assertTrue(anyText(row, label) != null)` three times. When one of these checks fails, JUnit reports a bare AssertionError that does not say which label was expected or what the row showed. Label checks should be written once and read plainly. A failure should name the missing label and the texts the row actually carries.

Three checks on row labels use the same construction: `assertTrue(anyText(x, label) != null)`. Two of them are in the test that opens the player: one for the watch label on the finished replay and one for the in-progress label on the replay still being made. The third is in the by-course test, for the teacher's name on the course row. `assertTrue(boolean)` carries no message. If a label is missing, the only output is `java.lang.AssertionError` with a line number, and whoever reads it has to open the layout to find out what the row did show. In the first test the in-progress row is also held in a local, `making`, that is used only for that one check.

I want a single helper that asserts a row shows a label. It should build its failure message from the row's own texts. To collect those texts it walks the view tree the same way `anyText` does, so hidden views count too. That matters because the home tab may cover its list with a panel, and the texts reported must be the same ones the search looked at. I keep `assertTrue` and give it a message rather than throwing an AssertionError myself. The static import then stays in use, and the failure type stays the same. The message is built before the check even when the check passes. A row holds only a few TextViews, so I accept that cost in exchange for a one-line assertion.

There are two alternatives. One is adding a message string at each call site, which would copy the same text three times. The other is `assertNotNull`, which needs a new import and still cannot describe the row. The `assertNull` check on the hidden class in the by-course test is a negative check on the whole root and already has a message, so I leave it alone.

Take the made-up case where the finished row for 固定资产折旧 lost its watch label and showed only its title and 回放生成中. Today the failure is a message-less AssertionError. With the helper the message reads "a row showing [固定资产折旧] [回放生成中] lacks 点击观看". When the row does contain the label, both versions pass exactly as before. `anyRow` still waits for the row in both versions, so nothing about the timing changes.

Inlining `making` in the first test is safe because nothing later in that test refers to it. The second test keeps its own `making`. `course` in the third test stays a local because it is clicked afterwards. `anyRow` and `started` keep their signatures, so the player test that reuses them still compiles and behaves the same.

@@ -70,6 +70,26 @@
         return next[0];
     }
 
+    /**
+     * Asserts that some TextView under the row, shown or not, has the label; a failure names the
+     * label and every text the row does carry.
+     */
+    private static void assertShows(View row, String label) {
+        StringBuilder shown = new StringBuilder();
+        collectTexts(row, shown);
+        assertTrue("a row showing" + shown + " lacks " + label, anyText(row, label) != null);
+    }
+
+    /** Appends each TextView's text under v, hidden or not, in the order anyText searches them. */
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) out.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void aReplayOnTheHomeTabOpensThePlayerWithItsClassesReplays() {
         signIn();
@@ -78,9 +98,8 @@
         View root = home.getView();
         // A finished replay carries the watch label, while the one still being made carries the
         // in-progress label instead.
-        assertTrue(anyText(anyRow(root, "固定资产折旧"), "点击观看") != null);
-        View making = anyRow(root, "公司法概述");
-        assertTrue(anyText(making, "回放生成中") != null);
+        assertShows(anyRow(root, "固定资产折旧"), "点击观看");
+        assertShows(anyRow(root, "公司法概述"), "回放生成中");
         anyRow(root, "存货的计量").performClick();
         Intent i = started(a);
         assertEquals(NewSpeedPlayActivity.class.getName(), i.getComponent().getClassName());
@@ -127,7 +146,7 @@
         app.util.ViewUtils.lastClickTime = 0;
         home.tvIndexCheck.performClick();
         View course = anyRow(root, "2026会计实务直播班");
-        assertTrue(anyText(course, "周老师") != null);
+        assertShows(course, "周老师");
         // Only classes that have at least one replay are listed in the course view.
         assertNull("a class with no replay is hidden", anyText(root, "2025经济法直播班"));
         course.performClick();
